The quantities, season and sizes updaters in SuggestionsAdapterHelper each carry their own copy of the rule that picks the coloured, the highlighted grey or the plain grey drawable. Only the quantities copy explains the rule, and the other two refer back to it in a comment. If one copy changes and the others do not, the icons in a header can disagree about the same state. Please rewrite this part so that the rule and its explanation exist once for all three icons. The updaters' signatures, the drawables they show and the replaceable getDrawable must keep working as they do today.

Each of the three icon updaters does the same two things. It runs a `when` over `enabled` and `highlightedBackground` to choose a drawable resource, and then it passes that resource through `getDrawable` to `setImageDrawable`. The only real difference between them is which three `R.drawable` values appear in the branches. Everything else, including the branch order and the final call, is repeated word for word.

The branch order is the part that matters. `enabled` is tested first, so an available feature gets the coloured icon whatever the background is, and `highlightedBackground` only decides between the two grey icons. That is a deliberate rule, and `updateQuantitiesIcon` has a comment that explains it. `updateSeasonIcon` and `updateSizesIcon` only say that they use the same precedence as the quantities icon. Nothing enforces that statement: someone can reorder the branches in one function, and the comments in the other two become false without any compiler complaint.

The adapter calls all three updaters with the same `expanded` value and with a separate availability flag for each icon. The icons therefore belong to the same header state, and a rule that drifts in one of them would probably show up as a mismatch within a single header. That makes the repetition more than a matter of taste, although all three copies agree today.

I want to separate what varies from what is shared. What varies is a set of three resource ids per icon, so I put them in a small private class, `HeaderIcon`, with the fields `coloured`, `greyOnHighlighted` and `grey`. What is shared is the choice, so the class gets one `select` function that holds the `when` in its present order. The explanation from the quantities updater moves to that function, because that is where a reader will look for it once the rule lives there.

The loading step is shared as well, so a private `updateHeaderIcon` takes the image view, a `HeaderIcon` and the two flags, asks `select` for the id and sets the drawable. Each public updater then becomes a single call that names its own icon set. I keep the three public functions with their present parameters, because the adapter already calls them by name and with positional arguments. One public function that takes the kind of icon would be shorter still, but it would force a change on callers for no gain in behaviour.

A simpler option is a private function that takes the three resource ids directly as parameters. I decide against it because the call would carry three neighbouring `Int` arguments followed by two `Boolean` arguments, and swapping the two grey ids would compile without a warning. With `HeaderIcon` the ids are given once, by name, in `quantitiesIcon`, `seasonIcon` and `sizesIcon`. Someone who adds or replaces a drawable can then check the three sets against each other at a glance.

Take `updateQuantitiesIcon` with `highlightedBackground` true and `enabled` true. Under the present lines the first branch matches and the id is `R.drawable.inline_discover_inline_discover_amount`. Under the new lines `quantitiesIcon.select(true, true)` also matches `enabled` first and returns `coloured`, which is that same id. The highlighted background has no influence in either case, exactly as the comment promises.

Now take `updateSeasonIcon` with `enabled` false. With `highlightedBackground` true, the present `when` falls to its second branch and gives `R.drawable.inline_discover_season_grey_on_highlighted`; with `highlightedBackground` false, it reaches `else` and gives `R.drawable.inline_discover_season_grey`. The new code returns `greyOnHighlighted` and `grey` from `seasonIcon` for those inputs, and these fields hold the same two ids. The resource names need care while I move them, because the coloured ones repeat `inline_discover` and the grey ones do not.

`getDrawable` is a `var` with an internal setter, so code in this module can swap the loader at any time. I must not capture its value when the object is initialised, or a later replacement would be ignored. `updateHeaderIcon` therefore reads the property on every call, just as the updaters do now, and still passes `imageView.context`. The loader may return null, and that null still goes straight to `setImageDrawable`, so this case does not change either.

The three icon sets become properties of the object, which means they are created when the object is initialised and not on each call. They hold only `Int` resource ids, so no drawable is loaded early and no context is retained. `HeaderIcon` and the three properties are private, which leaves the surface that other files can use as it is. The comment at the top of the file says that each updater picks its drawable, and I reword it to say that the updaters share one rule.

The row visibility code stays out of this. `toggleLayout` works on different views with different flags and has no part in choosing icons. Mixing it in would make a rewrite that is meant to preserve behaviour harder to check. Keeping the scope to the icon path also means that a reviewer only has to confirm two things: that the branch order survives, and that nine resource ids end up in the right fields.

A test should pin down those same two things. I would replace `getDrawable` with a function that records the requested id, then call every updater with all four combinations of the two flags, which makes twelve cases, and compare each recorded id with the expected resource. The cases with `enabled` true should cover both values of `highlightedBackground`, because they are the ones that catch a reversed precedence. One more case should replace `getDrawable` after an updater has already run and check that the next call uses the new loader, since that would fail if the loader were ever captured during initialisation.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of row layouts and picks the header icon drawables for SuggestionsAdapter.
  * toggleLayout shows or hides a row's content and decoration from its expansion flags and its
- * place in the list. Each of the three icon updaters picks a coloured, a highlighted grey or a
- * plain grey drawable. All drawables are loaded through the replaceable getDrawable function.
+ * place in the list. The three icon updaters share one rule, HeaderIcon.select, for picking a
+ * coloured, a highlighted grey or a plain grey drawable. All drawables are loaded through the
+ * replaceable getDrawable function.
  */
 package com.galneto.retail.dravavex.displays.discover.suggestions
 
@@ -15,6 +16,22 @@
 
 object SuggestionsAdapterHelper {
 
+    /** The drawable resources of one header icon, one for each state it can be shown in. */
+    private class HeaderIcon(
+        private val coloured: Int,
+        private val greyOnHighlighted: Int,
+        private val grey: Int
+    ) {
+        // enabled is checked first, so an available feature shows the coloured icon whether or not
+        // the header is expanded. highlightedBackground, which the adapter passes as the expanded
+        // state, only chooses between the two grey icons.
+        fun select(highlightedBackground: Boolean, enabled: Boolean): Int = when {
+            enabled -> coloured
+            highlightedBackground -> greyOnHighlighted
+            else -> grey
+        }
+    }
+
     /**
      * Defaults to ContextCompat, and the internal setter lets code in this module replace the
      * loader.
@@ -23,6 +40,24 @@
         ContextCompat.getDrawable(context, id)
     }
         internal set
+
+    private val quantitiesIcon = HeaderIcon(
+        coloured = R.drawable.inline_discover_inline_discover_amount,
+        greyOnHighlighted = R.drawable.inline_discover_amount_grey_on_highlighted,
+        grey = R.drawable.inline_discover_amount_grey
+    )
+
+    private val seasonIcon = HeaderIcon(
+        coloured = R.drawable.inline_discover_inline_discover_season,
+        greyOnHighlighted = R.drawable.inline_discover_season_grey_on_highlighted,
+        grey = R.drawable.inline_discover_season_grey
+    )
+
+    private val sizesIcon = HeaderIcon(
+        coloured = R.drawable.inline_discover_inline_discover_sizes,
+        greyOnHighlighted = R.drawable.inline_discover_sizes_grey_on_highlighted,
+        grey = R.drawable.inline_discover_sizes_grey
+    )
 
     /**
      * Runs only for expanded rows. The decoration block appears under the last row of an expanded
@@ -67,20 +102,23 @@
         }
     }
 
+    /** Reads getDrawable on every call, so a replaced loader takes effect at once. */
+    private fun updateHeaderIcon(
+        imageView: AppCompatImageView,
+        headerIcon: HeaderIcon,
+        highlightedBackground: Boolean,
+        enabled: Boolean
+    ) {
+        val icon = headerIcon.select(highlightedBackground, enabled)
+        imageView.setImageDrawable(getDrawable(imageView.context, icon))
+    }
+
     fun updateQuantitiesIcon(
         imageView: AppCompatImageView,
         highlightedBackground: Boolean,
         enabled: Boolean
     ) {
-        // enabled is checked first, so an available feature shows the coloured icon whether or not
-        // the header is expanded. highlightedBackground, which the adapter passes as the expanded
-        // state, only chooses between the two grey icons.
-        val icon = when {
-            enabled -> R.drawable.inline_discover_inline_discover_amount
-            highlightedBackground -> R.drawable.inline_discover_amount_grey_on_highlighted
-            else -> R.drawable.inline_discover_amount_grey
-        }
-        imageView.setImageDrawable(getDrawable(imageView.context, icon))
+        updateHeaderIcon(imageView, quantitiesIcon, highlightedBackground, enabled)
     }
 
     fun updateSeasonIcon(
@@ -88,13 +126,7 @@
         highlightedBackground: Boolean,
         enabled: Boolean
     ) {
-        // Uses the same precedence as the quantities icon.
-        val icon = when {
-            enabled -> R.drawable.inline_discover_inline_discover_season
-            highlightedBackground -> R.drawable.inline_discover_season_grey_on_highlighted
-            else -> R.drawable.inline_discover_season_grey
-        }
-        imageView.setImageDrawable(getDrawable(imageView.context, icon))
+        updateHeaderIcon(imageView, seasonIcon, highlightedBackground, enabled)
     }
 
     fun updateSizesIcon(
@@ -102,12 +134,6 @@
         highlightedBackground: Boolean,
         enabled: Boolean
     ) {
-        // Uses the same precedence as the quantities icon.
-        val icon = when {
-            enabled -> R.drawable.inline_discover_inline_discover_sizes
-            highlightedBackground -> R.drawable.inline_discover_sizes_grey_on_highlighted
-            else -> R.drawable.inline_discover_sizes_grey
-        }
-        imageView.setImageDrawable(getDrawable(imageView.context, icon))
+        updateHeaderIcon(imageView, sizesIcon, highlightedBackground, enabled)
     }
 }
